String and string array lookups always use the language of whichever context they end up with. A host app that offers its own language setting cannot have the verification text follow it, and a lookup given no context takes the language of the fallback one, so wording can differ between screens.

Let the host choose one locale for these lookups, and clear that choice again. The configuration lookup should report the chosen locale too, so that it agrees with the text. Colors and dimensions should keep following the context, and with no choice made everything should behave as it does today.

Today getString2 reads its text with context.getResources().getString(id), and getStringArray2 does the same with getStringArray(id). The language is therefore a property of the context and nothing else. No argument or setting in these lines lets anyone say which language the text should be in, so a host with its own language screen has to hand over a context it has already localized, on every call.

That workaround is weaker than it looks, because each getter falls back to getActivityContext when it is given null. A caller that passes null has no say in the configuration behind the text. If a host localizes its activities but not its application context, which is probably common, the same string id can come back in two languages depending on which context the fallback finds. The cause is that the choice of language lives outside the class that does the lookup.

I want a single choice held next to the lookups. The class already keeps its options as static state, defaultToken and activeToken, so a static setting fits. I make the field private with a setter and a getter instead of another public mutable field, and volatile, since the host probably sets it on the main thread while a lookup may run on another. The type is java.util.Locale, which covers region and script as well as language and spares me from parsing tags.

The alternative the code suggests is a locale parameter on each getter. That would push the decision into every call site and leave existing calls in the context's language unless they were all rewritten. LanguageManager already calls getString2 and getStringArray2 with just a context and an id, and those calls should follow the choice without changing shape. Another route is updating the configuration of the shared Resources in place, but that would alter the host's own screens as a side effect, which a library should not do.

So a private helper, getTextResources, decides which Resources a text lookup uses. With no choice it returns context.getResources(), the very object used today. With a choice it copies the current configuration, sets the locale on the copy and asks the context for a configuration context built from it. I copy instead of starting from an empty Configuration because on platforms before Android 8.0 a fresh one carries its own font scale of 1, and getConfiguration2 would then report that in place of the user's setting.

If the context's configuration already has the chosen locale, the helper returns the context's own resources and creates nothing. The comparison is locale.equals(current.locale), in that order, so a configuration without a locale does not throw. The locale field is deprecated on newer platforms but is readable on all of them, which saves a version branch. An inexact match, such as de chosen against de-DE, simply takes the longer path and gives German text all the same.

Take a string whose default text is "Start" and whose German text is "Starten", looked up with an English context. The present line returns "Start", and nothing short of a different context changes that. With setTextLocale(Locale.GERMAN) in force, the new line goes through a German configuration context and returns "Starten". After setTextLocale(null) the same call returns "Start" again. If the app has no translation for the chosen locale, Android's normal resolution supplies the default text, so the result is "Start" and not an empty string.

getConfiguration2 has to follow along. Someone who reads the locale or layout direction from it in order to arrange text would otherwise get an answer that contradicts the text. With an English context and Arabic chosen, the present line reports English and left to right; the new one reports Arabic and right to left, because setLocale also updates the layout direction. Orientation, density and font scale come from the copied configuration. Without a choice it still returns the context's own configuration object.

Colors and dimensions I leave alone on purpose. They are probably used next to layouts inflated from the activity itself, and those layouts take their measurements from the activity's configuration. Switching only the values that pass through this class could set two different measurements side by side. The header comment says where the boundary runs, so nobody has to work it out from the code.

Error handling needs nothing new. The helper is called inside the existing try blocks, so if building the localized context throws, the exception is recorded as a "ResourceError" event and the getter returns its neutral value, as for any other failed lookup. I considered retrying in the context's language, but that would quietly mix languages and depart from the neutral value the class promises. Configuration.setLocale and createConfigurationContext both arrived in API level 17, so the module's minimum level still has to be checked against that.

There are two limits to accept. Text that a layout pulls in directly from XML does not pass through these getters and stays in the activity's language. Also, LanguageManager reads its language list and its URL template through the same getters, so once a locale is chosen those lookups resolve under it too. That makes no difference unless those resources are themselves translated, which is unlikely but worth a look before a host turns the option on.

A test needs real Android resources, so it belongs in an instrumented or Robolectric suite, with one string and one array present in two languages. It should pin down that with no choice the results match the context's own resources, that a choice changes the string, the array and the reported locale together, and that clearing it restores the first state. It should also check that a dimension and a color with a locale-specific variant do not move, and that the context's own configuration still has its old locale afterwards. Since the setting is static, each test must clear it when it finishes.

@@ -2,7 +2,9 @@
  * Resource lookups that survive a null context and failing lookups, plus cleanup of cached
  * verification video files. Each getter falls back to getActivityContext when given null, records
  * any exception through RecordService as a "ResourceError" event, and returns a neutral value: 0,
- * an empty string or array, or a new Configuration. deleteVideoFiles uses the same context to find
+ * an empty string or array, or a new Configuration. Strings, string arrays and the configuration
+ * follow the locale given to setTextLocale when there is one; colors and dimensions always follow
+ * the context. deleteVideoFiles uses the same context to find
  * the cache and files directories, and compares its token argument with the two static tokens to
  * decide whether to delete and whether to log.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.veldavan.face.log.RecordService;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.face.verify.FaceSession;
 import app.lifecycle.AppContextProvider;
@@ -31,6 +35,50 @@
     public static int defaultToken = 1;
     public static int activeToken = 0;
 
+    /**
+     * Locale used by the text lookups, or null to follow the context of each lookup. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile Locale textLocale = null;
+
+    /**
+     * Chooses the locale for getString2, getStringArray2 and getConfiguration2, whatever context
+     * they are given or fall back to. Null clears the choice. Text already read is not updated,
+     * and text without a translation for the locale comes from the default resources.
+     */
+    public static void setTextLocale(Locale locale) {
+        textLocale = locale;
+    }
+
+    /**
+     * Returns the locale given to setTextLocale, or null when the text follows the context.
+     */
+    public static Locale getTextLocale() {
+        return textLocale;
+    }
+
+    /**
+     * Returns the resources that text is read from: those of the context itself, or those of a
+     * context derived from it when another locale has been chosen. The given context and its
+     * configuration are never modified.
+     */
+    private static Resources getTextResources(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = textLocale;
+        if (locale == null) {
+            return resources;
+        }
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return resources;
+        }
+        // Starts from a copy so that font scale, density and orientation stay those of the
+        // context; setLocale also updates the layout direction.
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
+    }
+
     
     public static float getDimension2(Context context, int id) {
         float f = 0;
@@ -73,7 +121,7 @@
         }
         if (context != null) {
             try {
-                str = context.getResources().getString(id);
+                str = getTextResources(context).getString(id);
             } catch (Throwable t) {
                 RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(t));
             }
@@ -89,7 +137,7 @@
         }
         if (context != null) {
             try {
-                strArr = context.getResources().getStringArray(id);
+                strArr = getTextResources(context).getStringArray(id);
             } catch (Throwable t) {
                 RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(t));
             }
@@ -118,7 +166,8 @@
         }
         if (context != null) {
             try {
-                return context.getResources().getConfiguration();
+                // Reports the chosen locale as well, so that it agrees with the text lookups.
+                return getTextResources(context).getConfiguration();
             } catch (Throwable t) {
                 RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(t));
             }
